Slicing the current image into tiles breaks on unusual arguments. A zero column or row count, or a zero tile size, throws a division error. A negative count can throw or leave a tile list full of empty slots. Asking for more columns than the image has pixels throws after the old tiles are already thrown away. Showing a tile in a picture box also crashes for a negative index or an empty slot.

Invalid slicing requests should return null and keep the previous tiles. Tiles should only be replaced once a slice fully succeeds. Showing a missing tile should do nothing instead of crashing.

Both slicing methods assign `bitmaparry` before they have checked anything about the geometry. In `切割图片组(i, j)` the tile size is `w / i` and `h / j`, and the array is allocated as `new Bitmap[i * j]` right after. In `切割图片组2(modw, modh)` the counts are `w / modw` and `h / modh`, followed by the same allocation. Neither method looks at the sign or size of its arguments. The only guard is `bitmap != null`.

A zero argument gives an integer division by zero, so the call throws `ArithmeticException`. That happens before `bitmaparry` is touched, so the old tiles survive, but the caller still gets an exception.

A count that is negative in one direction only is worse. `切割图片组(-2, 4)` on a 105x100 image computes a negative `modw` and then `new Bitmap[-8]`, which throws `NegativeArraySizeException`.

Two negative arguments are quietly wrong. `切割图片组2(-30, -20)` on a 100x60 image gives `i = -3` and `j = -3`, so `i * j` is 9 and a nine-slot array is stored. The loop condition `ir < j` is false at once, so nothing is filled in. The component then reports a tile count of 9 while every slot is null.

The last case is a count larger than the image. `切割图片组(200, 1)` on a 105-wide image gives `modw = 0`. The array of 200 is stored, and the first `Bitmap.createBitmap` call with a zero width throws `IllegalArgumentException`. By then the previous tiles are gone, replaced by an array of nulls. The same happens partway through if any tile fails to be created.

The display side makes those empty slots dangerous. `图片框加载图像组2` only checks `img < 取切割总数()`, so a negative index passes. `取切割后图像` then returns null for it, and a null slot in the array gives the same result. `图片框加载Bitmap` does check `m_bitmap != null` near the end, so clearing the view for a missing bitmap is clearly intended. But before that it calls `m_bitmap.getWidth()` whenever `w <= 0`, which throws a `NullPointerException` first. `图片框加载图像2` goes through the same method with the current `bitmap`. So calling it with no image loaded and a zero size crashes, while the same call with a positive size clears the view. That is an inconsistency in one method, not a separate feature.

Because the tile geometry needs checking in two places, I want the slicing itself in one private routine, `cutTiles(cols, rows, modw, modh)`. It cuts tiles row by row into a fresh local array and returns it. Each public method validates its own inputs, calls the routine, and only then assigns `bitmaparry`.

This keeps the validation next to the argument meanings, which differ between the two methods: counts in one, pixel sizes in the other. The double loop and its row-major indexing then exist once. The odd `bitmaparry[(bmpid = bmpid + 1) - 1]` expression becomes a plain store followed by an increment, and the index is still row times column count plus column. Building into a local array also means a throw from `createBitmap` partway through, for example an out-of-memory error on a large sheet, no longer leaves a half-filled array behind.

I considered clamping bad arguments instead, such as treating 0 as 1 or capping the column count at the image width. I rejected it. It would invent a slicing the caller did not ask for, and the tile count would silently differ from `i * j`. Returning null already has a meaning in both methods: it is what they return when no image is loaded, and in that case the previous tiles also stay. Invalid geometry should behave like "nothing to slice", so callers that already handle the null result need nothing new.

For `切割图片组`, the rule is: reject `i <= 0` or `j <= 0`, then reject a computed `modw` or `modh` of 0. The second check catches more columns than pixels. The example in the existing comment still holds: 105x100 with `i = 2` and `j = 4` gives eight 52x25 tiles, and the last column of pixels is dropped.

For `切割图片组2`, the rule is to reject `modw <= 0` or `modh <= 0`. A tile larger than the image still gives `i` or `j` of 0 and an empty array. That case is documented today and not harmful, since the count becomes 0 and no slot is null, so I leave it as it is. With 100x60 and 30x20 tiles it still gives 3 by 3, 9 tiles, at the same offsets as before.

Overflow of `i * j` in `切割图片组` is no longer a concern after the checks. `modw >= 1` forces `i <= w` and `modh >= 1` forces `j <= h`, so the product is at most the pixel count, which fits in an int. In `切割图片组2`, `i` and `j` are bounded the same way.

On the display side, `图片框加载图像组2` should fetch the tile once and forward it only when it is non-null. `取切割后图像` already returns null for a missing array, a negative index, an index at or past the length, and an empty slot. That one check covers all of them and replaces the `img < 取切割总数()` test. In `图片框加载Bitmap`, the fallback to the bitmap's own size should only run when there is a bitmap. With a null bitmap, `scaleImage` already returns null and the existing branch clears the view. The `位图组` setter stores whatever array it is given, so an array with null entries can come from outside as well as from the slicing methods.

Taking 图片框加载图像组2 together with 图片框加载Bitmap, the caller-visible changes are these. Slicing with bad geometry returns null instead of throwing or storing null slots. A failed slice keeps the old tiles. Loading a missing tile into a picture box does nothing. `图片框加载图像2` with no image and a zero size clears the view like it does with a positive size. Valid calls give the same tiles in the same order, so the call sites in the game windows, which construct the component and slice sprite sheets, compile and behave as today. The header comment and the field comment on `bitmaparry` both currently describe every slice as replacing the array, so both need to say that a rejected slice leaves it alone.

A test should pin down several things. `切割图片组(0, 2)`, `(-2, 4)`, `(-2, -4)` and `(200, 1)` on a 105x100 image all return null, and a tile count that was 8 from an earlier valid slice stays 8. `切割图片组2(-30, -20)` and `(0, 20)` return null with the count unchanged. `切割图片组2(200, 20)` on 100x60 still returns an empty array and the count becomes 0. A valid 2 by 4 slice puts column 1 of row 2 at index 5, at offset (52, 50). `图片框加载图像组2` with index -1 leaves the picture box untouched. `图片框加载图像2` with no image and `w = 0` clears the image without throwing.

@@ -4,6 +4,8 @@
  * replace the bitmap field, and the export, size, crop, slice and view-loading methods then read
  * it. The two slicing methods rebuild bitmaparry from the current image, and the indexed getters
  * read that array. Until a slice has run or 位图组 has set it, those getters return null or 0.
+ * A slicing call with a count or tile size that is not positive, or with more columns or rows
+ * than the image has pixels, returns null and keeps the previous tiles.
  * Scaling for views stretches to an exact size, with each side first capped at 2800 pixels.
  */
 package com.e4a.runtime.components.impl.android.u542fu822aBitmapu64cdu4f5cu7c7bu5e93;
@@ -33,8 +35,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Tiles from the last slicing call or from the 位图组 setter; each slice replaces the whole
-     * array, and while it is null the tile count is 0.
+     * Tiles from the last successful slicing call or from the 位图组 setter; a slice replaces the
+     * whole array only once every tile is cut, a rejected slice leaves it as it was, and while it
+     * is null the tile count is 0.
      */
     private Bitmap[] bitmaparry;
 
@@ -218,9 +221,10 @@
 
     @Override
     public void 图片框加载图像组2(ViewComponent m, int img, int type, int w, int h) {
-        // An index at or above the tile count does nothing.
-        if (img < 取切割总数()) {
-            图片框加载Bitmap(m, 取切割后图像(img), type, w, h);
+        // A negative index, an index at or above the tile count, or an empty slot does nothing.
+        final Bitmap tile = 取切割后图像(img);
+        if (tile != null) {
+            图片框加载Bitmap(m, tile, type, w, h);
         }
 
     }
@@ -229,11 +233,14 @@
                         int w, int h) {
         // Zero or a negative size falls back to the bitmap's own size; for example, w=0 with a
         // 300-wide tile gives 300, and the 2800 cap then applies.
-        if (w <= 0) {
-            w = m_bitmap.getWidth();
-        }
-        if (h <= 0) {
-            h = m_bitmap.getHeight();
+        // With no bitmap there is no own size to fall back on; the view is cleared below.
+        if (m_bitmap != null) {
+            if (w <= 0) {
+                w = m_bitmap.getWidth();
+            }
+            if (h <= 0) {
+                h = m_bitmap.getHeight();
+            }
         }
         if (w > 2800) {
             w = 2800;
@@ -377,56 +384,63 @@
         return bmp;
     }
 
+    /**
+     * Cuts cols by rows tiles of modw by modh pixels from the current image into a new array,
+     * filled row by row so that index = row * cols + column. The caller has checked that the
+     * sizes are positive and that the grid fits inside the image; pixels to the right of or below
+     * the grid are dropped.
+     */
+    private Bitmap[] cutTiles(int cols, int rows, int modw, int modh) {
+        final Bitmap[] tiles = new Bitmap[cols * rows];
+        int bmpid = 0;
+        for (int ir = 0; ir < rows; ir++) {
+            for (int id = 0; id < cols; id++) {
+                tiles[bmpid] = Bitmap.createBitmap(bitmap, id * modw, ir * modh,
+                        modw, modh);
+                bmpid++;
+            }
+        }
+        return tiles;
+    }
+
     @Override
     public Bitmap[] 切割图片组(int i, int j) {
-        if (bitmap != null) {
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
-            // Here i is the column count and j the row count, and tile size uses integer division.
-            // For example, 105x100 with i=2 and j=4 gives eight 52x25 tiles, and the last pixel
-            // column is dropped.
-            final int modw = w / i;
-            final int modh = h / j;
-            bitmaparry = new Bitmap[i * j];
-            Bitmap bmpx;
-            int bmpid = 0;
-            for (int ir = 0; ir < j; ir++) {
-                for (int id = 0; id < i; id++) {
-                    bmpx = Bitmap.createBitmap(bitmap, id * modw, ir * modh,
-                            modw, modh);
-                    // Stores at the current bmpid and then increments it, so tiles are filled row
-                    // by row: index = row * i + column.
-                    bitmaparry[(bmpid = bmpid + 1) - 1] = bmpx;
-                }
-            }
-            return bitmaparry;
-        }
-        return null;
+        // Here i is the column count and j the row count. A count that is not positive returns
+        // null and keeps the previous tiles, as does having no image.
+        if (bitmap == null || i <= 0 || j <= 0) {
+            return null;
+        }
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        // Tile size uses integer division. For example, 105x100 with i=2 and j=4 gives eight
+        // 52x25 tiles, and the last pixel column is dropped.
+        final int modw = w / i;
+        final int modh = h / j;
+        // More columns or rows than the image has pixels would give tiles of zero size.
+        if (modw <= 0 || modh <= 0) {
+            return null;
+        }
+        // The stored tiles change only once every tile has been cut.
+        bitmaparry = cutTiles(i, j, modw, modh);
+        return bitmaparry;
     }
 
     @Override
     public Bitmap[] 切割图片组2(int modw, int modh) {
-        if (bitmap != null) {
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
-            // Here the counts come from the tile size. For example, 100x60 with 30x20 tiles gives
-            // 3 columns and 3 rows, 9 tiles, and the rightmost 10 pixels are dropped. A tile
-            // larger than the image gives an empty array.
-            final int i = w / modw;
-            final int j = h / modh;
-            bitmaparry = new Bitmap[i * j];
-            Bitmap bmpx;
-            int bmpid = 0;
-            for (int ir = 0; ir < j; ir++) {
-                for (int id = 0; id < i; id++) {
-                    bmpx = Bitmap.createBitmap(bitmap, id * modw, ir * modh,
-                            modw, modh);
-                    bitmaparry[(bmpid = bmpid + 1) - 1] = bmpx;
-                }
-            }
-            return bitmaparry;
-        }
-        return null;
+        // A tile size that is not positive returns null and keeps the previous tiles, as does
+        // having no image.
+        if (bitmap == null || modw <= 0 || modh <= 0) {
+            return null;
+        }
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        // Here the counts come from the tile size. For example, 100x60 with 30x20 tiles gives
+        // 3 columns and 3 rows, 9 tiles, and the rightmost 10 pixels are dropped. A tile
+        // larger than the image gives an empty array.
+        final int i = w / modw;
+        final int j = h / modh;
+        bitmaparry = cutTiles(i, j, modw, modh);
+        return bitmaparry;
     }
 
     @Override
